A field that uses a decimal comma, such as "12,5", fails to parse and silently becomes 0, so the whole value is lost. Readings from sources that format numbers with a decimal comma should keep their value. Other malformed text should still read as 0.

Today `parseValue` hands each field straight to `Float.parseFloat` and maps any `NumberFormatException` to 0. That catch is meant for text like "abc". But `Float.parseFloat` only accepts a point as the decimal separator, so a number written with a decimal comma also ends up as 0. The field "12,5" currently gives 0, and `toJson` prints 0 for it. That makes a plausible number look the same as garbage, with no sign that anything was dropped.

I want to accept a decimal comma only where the meaning is clear. A small helper rewrites the field before parsing: if the trimmed text contains exactly one comma and no point, that comma becomes a point. Everything else passes through unchanged. I don't want a blanket `replace(',', '.')`, because text like "1,234.5" would turn into "1.234.5". That still fails, but the intent would be muddier. Text like "1,2,3" has more than one comma and is left alone, so it keeps failing and still gives 0. I also don't want locale-dependent parsing such as `NumberFormat`, because `toJson` deliberately uses `Locale.ROOT`. Making input depend on the device locale would work against that. Trimming changes nothing for values that already parse, since `Float.parseFloat` ignores surrounding whitespace anyway.

Examples: "12,5" currently gives 0. With the helper it gives 12.5, and `toJson` rounds it with %.0f to 13. "40" stays 40, and "abc" stays 0. A null field already throws from `Float.parseFloat` and will now throw from `trim()` instead. Both are a `NullPointerException`, so callers see no difference. The parser probably splits records on a separator other than the comma, otherwise commas could never reach a single field. That still has to be checked, but if so, the helper is simply never triggered.

The constructor's documentation should mention the decimal comma so callers know it is accepted. A test should check that "12,5" gives 12.5, that "1,234.5" and "1,2,3" still give 0, and that plain "40" is unaffected.

@@ -19,7 +19,8 @@
     /**
      * Fields map by position: index 0 is resistance, 1 repetitions, 2 currentPower and 3
      * peakPower. values must have at least one element, and absent positions stay 0. Example: the
-     * array "40","12" gives resistance 40, repetitions 12 and both powers 0.
+     * array "40","12" gives resistance 40, repetitions 12 and both powers 0. A field may use a
+     * decimal comma instead of a point, so "12,5" reads as 12.5.
      */
     public IxrolioData(String[] values) {
         if (values.length > 3) {
@@ -37,12 +38,23 @@
     private float parseValue(String value) {
         float parsedValue;
         try {
-            parsedValue = Float.parseFloat(value);
+            parsedValue = Float.parseFloat(normalizeDecimalSeparator(value));
         } catch (NumberFormatException e) {
             // Non-numeric text such as "abc" becomes 0 instead of failing the whole record.
             parsedValue = 0.0f;
         }
         return parsedValue;
+    }
+
+    private String normalizeDecimalSeparator(String value) {
+        // A single comma with no point, as in "12,5", is read as the decimal point. Anything
+        // else, such as "1,234.5" or "1,2,3", is passed through unchanged and parsed as before.
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
     }
 
     public String toJson() {
